The upcoming assignments list always shows every assignment it is given, so a student with a long list has to scroll and read each title to find one piece of work. The list should be searchable by title. Given some search text, it should show only the assignments whose title contains that text, ignoring case and surrounding spaces, and it should underline the matching part of each title. Blank text should bring back the full list. Until a search is made, the list must look and behave as it does today. Connecting a search field on the screen is separate work.

The adapter is a direct window onto the list it receives. `getItemCount` returns `upcomingList.size`, and `onBindViewHolder` passes `upcomingList[position]` to `bindData`. No state sits between the constructor argument and the rows, so the adapter has no way to show a subset. The title goes into `tvAssignmentTitle` exactly as it comes from the assignment, so a row also cannot show why it matches a search.

A screen could work around this by filtering the list itself and building a new adapter for each search text. That replaces the adapter on every keystroke, probably loses the scroll position, and still leaves the underline unsolved, because only the adapter writes the title. The search therefore belongs here. I keep two pieces of state, `titleQuery` and `visibleList`, and one public function, `filterByTitle`, that updates both. `getItemCount` and `onBindViewHolder` must both read `visibleList`; if only one of them changed, the adapter would bind the wrong rows or index past the end of the filtered list.

The constructor has to stay as it is, because `AssignmentUpcomingFragment` creates the adapter with the list and a context. There is also a subtler point: the adapter holds the caller's list by reference, so a caller that changes the list and then notifies the adapter gets the new rows today. To keep that working, `visibleList` starts as `upcomingList` itself and not a copy, and a blank query points it back to the same object. During an active search `visibleList` is a separate filtered list, so a caller that changes the data then has to call `filterByTitle` again. For that reason the function does not return early when the query is unchanged.

Take three assignments titled "Algebra Homework", "History Essay" and "Home Reading". Today `getItemCount` gives 3 and position 1 binds "History Essay", and nothing can change that. With the new code the result is the same until a search happens. After `filterByTitle(" home ")` the query is trimmed to "home", `getItemCount` gives 2, and position 1 binds "Home Reading". The underline covers indexes 8 to 12, end exclusive, in the first title and 0 to 4 in the second. After `filterByTitle("  ")` the trimmed query is empty and all three rows return with plain titles.

A title may be null, since the model's other fields are probably nullable too. I want such a row to stay in the full list and never match a search. The comparison with `true` in the filter does that, and `markMatches` returns a null title unchanged, so the `TextView` receives the same value as now. When no search is active, `markMatches` returns the title object itself, which means that an ordinary bind creates no span.

For the mark I choose an underline. Bold text would not stand out if the row layout already uses a bold title, and a highlight colour would have to suit every theme. A title can contain the query more than once, so the loop marks each occurrence and continues from the end of the previous one. The loop always ends, because the query is not empty at that point and each step moves forward by its length.

I refresh with `notifyDataSetChanged` and do not calculate a diff. Going from "ho" to "home" can leave the same rows on screen, but each underline has to grow, so the remaining rows need a new bind anyway. A diff based on the assignments alone would miss that. The cost is the loss of row animations, which I accept for a search.

A test should pin down the item count and bound titles before any search, after a query with different case and outer spaces, after a query that matches nothing, and after a blank query. It should also check the span positions for a title with two matches, and that an item added to the caller's list still counts when no search is active.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
     private val upcomingList: List<RespFetchStudentAssignment.Upcoming>,
     private val context: Context
 ) : RecyclerView.Adapter<AssignmentUpcomingAdapter.AssignmentVH>() {
+    // Trimmed search text; empty means that no search is active
+    private var titleQuery = ""
+
+    // Rows to show. Without a search this is upcomingList itself, not a copy, so changes the
+    // caller makes to that list still reach the adapter.
+    private var visibleList = upcomingList
+
     // Inflate item layout and create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentVH {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -34,11 +44,37 @@
 
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: AssignmentVH, position: Int) {
-        holder.bindData(upcomingList[position])
+        holder.bindData(visibleList[position])
     }
 
-    // Return the total number of items
-    override fun getItemCount(): Int = upcomingList.size
+    // Return the number of items that match the current search
+    override fun getItemCount(): Int = visibleList.size
+
+    // Show only assignments whose title contains the query, ignoring case and outer spaces.
+    // A blank query shows the whole list again. Call again if the list changes during a search.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        visibleList = if (titleQuery.isEmpty()) {
+            upcomingList
+        } else {
+            upcomingList.filter { it.title?.contains(titleQuery, ignoreCase = true) == true }
+        }
+        // Rows that stay may need a different underline, so all of them are bound again
+        notifyDataSetChanged()
+    }
+
+    // Underline each part of the title that matches the current search
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     // ViewHolder class to hold item views
     inner class AssignmentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,7 +85,7 @@
             // operator before TimeUtility formats it.
             itemView.apply {
                 // Set assignment title
-                findViewById<TextView>(R.id.tvAssignmentTitle).text = assignment.title
+                findViewById<TextView>(R.id.tvAssignmentTitle).text = markMatches(assignment.title)
                 // Set assignment due date
                 findViewById<TextView>(R.id.tvAssignmentDueDate).text =
                     "Due Date: ${TimeUtility.getDateText(assignment.endDate!!)}"
